The product detail screen has no way to send a product to someone else, so readers must retype it or take screenshots. Let a long press on the product title share the title, author and description as plain text through the system share sheet.

At present initData reads productData.desc, splits it on "|" into split, and loops over the segments to build the body. Everything a share message needs is therefore already in memory, but none of it is handed to another app. The gestures that the header comment describes are tapping an image, which opens it in the Transferee viewer, and the title bar's left button, which finishes the activity. Neither one passes the product on.

I want the share action on a long press of tvTitle. A right button in the title bar would be easier to discover, but it probably needs a change to the layout as well, and a long press needs none. I build the message from split rather than from the raw desc, because the "|" separators are a storage detail that a recipient should not see. Intent.createChooser suits this better than starting the ACTION_SEND intent directly, because the system also handles the case where no app accepts text.

The message puts the title, the author with the "作者：" label, and each description segment on its own line. For title "Lamp", author "Li" and desc "Warm light||Dimmable", a long press currently shares nothing. With the change it offers four lines: "Lamp", "作者：Li", "Warm light" and "Dimmable". The blank middle segment is dropped from the message only, since the loop over split still receives all three segments. An empty desc gives just the title and author lines. Image segments go in as their URLs, which is the only useful plain-text form of them. I leave the time out because it does not help a recipient identify the product.

The listener returns true so that the long press is consumed. ProductAdapter starts this activity with an intent, and nothing about that launch has to change. A test should long-press the title, unwrap the chooser's inner intent, and check the "text/plain" type, the subject and the exact text, including a description with a blank segment. It should also check that a description with an image segment keeps its URL in order.

@@ -4,9 +4,11 @@
  * initData splits the description on "|" and appends one view per segment to llDesc, in order: an
  * image view for segments beginning with "http", and a styled text view for the rest. Tapping an
  * image opens it in a Transferee viewer. The title bar's left button finishes the activity.
+ * Long-pressing the title shares the product as plain text through the system chooser.
  */
 package com.ixvovex.best.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,20 @@
         val desc = productData.desc
         // Description segments are separated by "|"; segments starting with "http" are image URLs
         val split = desc.split("|")
+        // The shared text has one line each for title, author and every non-blank segment; images
+        // are included as their URLs.
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+            val lines = listOf(productData.title, "作者：${productData.author}") +
+                    split.filter { it.isNotBlank() }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, productData.title)
+                putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            }
+            startActivity(Intent.createChooser(sendIntent, "分享"))
+            true
+        }
+
         // Example: a desc of an http URL followed by text gives an ImageView, then a TextView. An
         // empty desc gives a single empty TextView.
         split.forEach { str ->
